The splash carousel turns its page every five seconds no matter what is going on. It moves while a finger is holding or dragging an ad, it can jump away a moment after the user swipes to another one, and it keeps ticking when the splash is hidden, off screen or has a single ad. Pages should turn by themselves only when there is more than one ad, the splash is actually on screen and nobody is touching it. After a touch, a manual page change or a return to the screen, the current ad should get its full five seconds.

The carousel's timer is a self-feeding chain. setData queues message 0 with a delay of 5000 ms, and handleMessage turns the page and queues the same message again. The only thing that ends the chain is the weak reference coming back empty. The comment in the handler says so itself: it reschedules even with no adapter or no pages, for as long as the ViewPager can be reached.

So the timer knows nothing about the user or the screen. There are three consequences. A page can turn under a finger. A page the user has just swiped to can be replaced almost at once, because the countdown started for the previous page is still running. And the main thread keeps being woken, and the position keeps moving, while nobody can see the view.

Take a page that appears at 0 ms with the message due at 5000 ms. The user puts a finger down at 4900 ms to look at the ad and lifts it at 7000 ms. Today the message fires at 5000 ms and calls setCurrentItem with the current item plus one, in the middle of the touch. With the new code the touch at 4900 ms drops the pending message, and the lift at 7000 ms queues a fresh one, so the next automatic turn comes at 12000 ms.

Now take a splash that is covered by another screen for 60000 ms. The present chain fires about twelve times in that span, and the user comes back to an ad they did not leave. With the new code the window going invisible removes the message, nothing fires, and the same ad is there on return with 5000 ms ahead of it.

I want one place that decides whether the timer runs, not conditions scattered across callbacks. That is updateAutoAdvance: it checks for more than one page, a visible window, isShown and no finger down, and then either restarts the countdown or stops it. Every event that can alter one of those facts calls it. Restarting always clears the old message first, so calling it twice in a row leaves a single message queued.

The tempting smaller fix is to keep the chain alive and have handleMessage skip the turn when the moment is wrong. That would stop the page moving under a finger, but the view would still wake every five seconds in the background, and a lift at 9900 ms could still be followed by a turn at 10000 ms. Removing the message and queuing a new one solves both, so the handler shrinks to turning the page.

For touch I override dispatchTouchEvent rather than set a touch listener on the pager. The ad images take clicks themselves, so a listener on the pager would probably miss the initial down. The override calls super first and returns its result untouched, so clicks and swipes go where they go now. The scroll state of the pager is no substitute, since a finger resting still on an ad is not a drag.

One trap there is a down event that no child handles. Android then sends no further events of that gesture to this view, so a flag set on such a down would never be cleared and the carousel would freeze. I therefore set fingerDown only when super reports the down as handled. Both up and cancel clear it, because a parent that takes over the gesture sends a cancel.

Pages can also change without touch, for example through keyboard or accessibility scrolling, which ViewPager supports. A page listener whose onPageSelected calls updateAutoAdvance gives those pages a full interval too. It also makes the handler's own turn queue the next one: setCurrentItem selects the next page, the listener runs, and the countdown starts again. That keeps the decision in a single place, where a reschedule in handleMessage would bypass it. During a swipe, onPageSelected may arrive before the up event has finished; fingerDown is still true then, so the timer stays stopped until the up is processed.

Being on screen has two parts. onWindowVisibilityChanged covers the window: it is called on attach, when the activity is stopped or started, and with GONE on detach. I keep its argument in windowVisible instead of asking getWindowVisibility, because during detach that getter can still report the old value. onVisibilityChanged covers this view or an ancestor being hidden inside a visible window, and isShown answers for the whole chain of parents. When the window goes away I also clear fingerDown, as the matching up event may never come.

onVisibilityChanged has an awkward property: on some platform versions the base View constructor can call it when visibility is set in the layout. At that point splashHandler is still null, so updateAutoAdvance returns early in that case. Nothing is lost, since the attach callback and setData both ask again later. The two flags carry no initialisers and start as false, which is the right state before attachment.

A list with a single ad gets no timer at all. Today the message still arrives every 5000 ms and asks for item 1 of a one-page adapter, which ViewPager clamps back to 0, so this work achieves nothing. The test for more than one page is the one getCount already makes, so I share it through hasSeveralPages. That method also has to accept a null adViews, because visibility callbacks can run before setData has been called.

For callers nothing changes in the calls themselves. The splash activity hands over a click listener and the list of items, and an existing test clicks the first view from getAdList; neither depends on the timer. setData still installs the adapter and jumps to position 5000. If it is called before the view is attached, the countdown now begins on attachment and not at that call, which gives the first ad its five seconds in view. The interval stays 5000 ms and merely gets a name, which separates it from the start position of the same value.

Tests should drive the main looper's clock with two ads and the window visible. They should pin down that the current item rises by one after 5000 ms and again after another 5000 ms, which proves the chain continues through the listener. A handled down followed by 10000 ms must leave the item alone, and an up must be followed by a turn 5000 ms later and no sooner. Hiding the view or its parent must stop the turning and showing it must resume it. With a single ad, no message should be pending at all.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,13 +38,21 @@
  * A full-screen splash carousel: setData sizes the view to the screen height, doubles the ad list
  * when it holds more than one ad, loads each picture with Glide, and installs an adapter that
  * reports Integer.MAX_VALUE pages so positions wrap by modulo. A static Handler holds the
- * ViewPager only through a weak reference and moves it forward one page every 5000 ms. Clicking an
+ * ViewPager only through a weak reference and moves it forward one page every 5000 ms, but only
+ * while there is more than one page, the view is on screen and no finger is down on it;
+ * updateAutoAdvance is the single place that decides whether the countdown runs. Clicking an
  * ad with a link notifies the completion listener and then either posts a course-jump event for
  * links with a numeric liveId parameter or posts the ad itself, logging analytics in both cases.
  * The constructor must inflate the layout before initViews creates the handler around the found
  * pager.
  */
 public class SplashAdView extends LinearLayout {
+    /**
+     * How long a page stays before the carousel turns it by itself, counted from the moment the
+     * page was selected, the finger was lifted or the view came back on screen.
+     */
+    private static final long ADVANCE_INTERVAL_MS = 5000;
+
     private Context context;
     private ViewPager viewPager;
     private int currentIndex = 0;
@@ -54,6 +63,16 @@
     private OnCompleteListener iAdClickListener;
 
     /**
+     * Last value reported by onWindowVisibilityChanged; false until the view is attached to a
+     * visible window.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean fingerDown;
+
+    /**
      * Only the first listener is kept; later calls are ignored. One must be set before a linked ad
      * is clicked, because onClick calls it directly.
      */
@@ -74,6 +93,14 @@
         viewPager = (ViewPager) findViewById(R.id.vp_ad);
         // Depends on the pager found on the line above, so it must stay after the lookup.
         splashHandler = new SplashAdHandler(viewPager);
+        // Runs for automatic turns as well as for swipes, keys and accessibility scrolling, so
+        // every newly selected page gets a full interval.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAutoAdvance();
+            }
+        });
     }
 
     /**
@@ -81,23 +108,37 @@
      * ViewPager alive.
      */
     private static class SplashAdHandler extends Handler {
+        private static final int MSG_ADVANCE = 0;
+
         private final WeakReference<ViewPager> viewPagerRef;// 可回收的弱引用ViewPager
 
         public SplashAdHandler(ViewPager viewPager) {
             viewPagerRef = new WeakReference<>(viewPager);
+        }
+
+        /**
+         * Begins a full interval and drops whatever was left of the previous one, so at most one
+         * message is ever pending.
+         */
+        void restart() {
+            removeMessages(MSG_ADVANCE);
+            sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_INTERVAL_MS);
+        }
+
+        /**
+         * Drops the pending turn; nothing happens until the next restart.
+         */
+        void stop() {
+            removeMessages(MSG_ADVANCE);
         }
 
         @Override
         public void handleMessage(Message msg) {
             ViewPager viewPager = viewPagerRef.get();// 获取弱引用的ViewPager
             if (viewPager != null) {
-                PagerAdapter adapter = viewPager.getAdapter();
-                if (adapter != null && adapter.getCount() > 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
-                // Reschedules even when there is no adapter or it has no pages, so the chain runs
-                // for as long as the ViewPager can be reached.
-                sendEmptyMessageDelayed(0, 5000);
+                // Does not reschedule here: selecting the page calls updateAutoAdvance through the
+                // page listener, which queues the next turn if one is still wanted.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         }
     }
@@ -139,16 +180,15 @@
         viewPager.setAdapter(pagerAdapter);
         // Example: with 3 ads doubled to 6, 5000 % 6 = 2, so the third ad is shown first.
         viewPager.setCurrentItem(5000);
-        if (splashHandler != null) {
-            splashHandler.removeMessages(0);
-            splashHandler.sendEmptyMessageDelayed(0, 5000);
-        }
+        // The number of pages may have changed. Before the view is attached this leaves the
+        // countdown stopped, and attaching starts it.
+        updateAutoAdvance();
     }
 
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return adViews.size() > 1 ? Integer.MAX_VALUE : adViews.size();
+            return hasSeveralPages() ? Integer.MAX_VALUE : adViews.size();
         }
 
         @Override
@@ -227,6 +267,78 @@
     private SplashAdHandler splashHandler;
 
     /**
+     * False before the first setData as well, because visibility callbacks can arrive earlier.
+     */
+    private boolean hasSeveralPages() {
+        return adViews != null && adViews.size() > 1;
+    }
+
+    /**
+     * Starts a full interval if the carousel may turn by itself right now, and stops the countdown
+     * otherwise. Everything that changes one of the conditions has to call this.
+     */
+    private void updateAutoAdvance() {
+        // The View constructor can report a visibility change before initViews has run.
+        if (splashHandler == null) {
+            return;
+        }
+        if (hasSeveralPages() && windowVisible && isShown() && !fingerDown) {
+            splashHandler.restart();
+        } else {
+            splashHandler.stop();
+        }
+    }
+
+    /**
+     * Only watches the gesture; the children receive it as usual and their result is returned.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel follows, so the flag would stay set.
+                if (handled) {
+                    fingerDown = true;
+                    updateAutoAdvance();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                updateAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is
+     * detached from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a running gesture may never be delivered to a hidden window.
+            fingerDown = false;
+        }
+        updateAutoAdvance();
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden or shown inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoAdvance();
+    }
+
+    /**
      * Sets the height to the full screen height and leaves the width as it is; this needs layout
      * params to exist already.
      */
